Editing the car number, driver name and driver phone is fragile. Once the edit fields are open, the title back arrow closes the whole screen, tapping the edit icon again overwrites what was typed, and a rejected save leaves the unsaved values in the loaded record. If the system recreates the screen, the edit is lost. Back, from the arrow or the device, should first leave editing and show the last loaded or saved values, and only then close the screen. Typed text should survive a repeated tap and a recreation, and a failed save must not alter the record.

The editing part of this screen has a way in but only one proper way out. The edit icon calls editUserInfo, which swaps three text views for edit fields, and the read-only view returns through setDefautUIPlay once a save succeeds. Somebody who opens the fields by mistake, or changes their mind halfway, can only save or leave, because the iv_title_back case in onClick calls finish() without asking whether an edit is open.

The second weakness sits one case further down. The iv_info_edit case checks only that carAllInfo is loaded and then calls editUserInfo every time, and editUserInfo fills the fields straight from carAllInfo. The icon has no check for an edit that is already open, so a second tap silently replaces whatever has been typed.

The third concerns the record itself. saveUserInfo writes the typed values into carAllInfo before the request goes out, and its own comment admits that the object keeps them even if the save fails. Today that is mostly harmless, since after a failure the user either retries or leaves. As soon as there is a way back to the read-only view, it becomes a real bug: the screen would present rejected values as if they were the stored ones.

So cancelling and rolling back belong together. I want back to mean "leave the edit" while an edit is open and "close the screen" otherwise, and whatever the read-only view then displays must be the last loaded or saved data. A small cancelEditInfo that returns whether it consumed the back press serves both the arrow and onBackPressed, so the two can't drift apart.

The existing isEditAble flag isn't enough to decide this. It goes false as soon as a save is sent, while the edit fields are still on the screen. I therefore add isEditing, set in editUserInfo and cleared in setDefautUIPlay. The pair describes three situations: not editing, editing, and waiting for a save reply. Reusing isEditAble alone would let a tap on the edit icon during a pending save refill the fields and re-enable Save, which is exactly what clearing the flag before sending is meant to prevent.

While a save is pending, cancelEditInfo returns false, so back closes the screen as the arrow does now. Cancelling at that point would be wrong, because carAllInfo then holds values whose fate is unknown, and redrawing from it could show a number that the server is about to refuse.

For the rollback I remember the three previous strings just before they are overwritten and put them back when SAVE_USER_INFO_FAILED arrives. Sending a separate copy of the record would be tidier in principle, but that needs a way to copy CarAllInfo, and I would have to check whether one exists and whether modifyCarInfo relies on other fields. Three getters and three setters that this screen already uses avoid the question. The restore runs in the handler after the reply, so the request has finished with the object by then.

Retrying still works. The failed save leaves the typed text in the fields, isEditAble becomes true again, and the next tap on Save reads the fields afresh. Since the record has been restored in between, the values remembered for the second attempt are again the good ones and not those of the first refused attempt.

Take a record whose number is "B123", with "B128" typed into the field. Under the present lines the arrow runs finish() and the screen is gone. Under the new lines the first press hides Save, brings the text views back and shows "B123", and the second press closes the screen. If the user taps the edit icon instead, today et_car_no is set back to "B123"; afterwards the tap is ignored and "B128" stays.

Now the same record with a save that fails. Today carAllInfo.getNo() returns "B128" from then on, although nothing was accepted. With the restore it returns "B123" again while the field still reads "B128", so the user can either press Save once more or go back and see the true value.

Recreation is the last hole. onCreate always starts a fresh load and nothing records that an edit was open, so after a rotation, if the manifest permits one, or after the process is reclaimed, the screen comes back read-only. I store the three typed strings in a nested Bundle in onSaveInstanceState and reopen the edit when GET_USER_INFO_OK arrives. Doing it earlier isn't possible, since editUserInfo needs the loaded record. The typed text is applied inside editUserInfo after the loaded values, and then dropped, so it is used once, however the edit gets reopened.

A few corners follow from that. If the screen is recreated again before loading finishes, the pending bundle is still held and is written out again. If loading fails, it simply waits. If the recreation happens during a pending save, the new screen reopens the edit with the typed text; that may ask for a second save that wasn't needed, but it never throws the input away. The menu opens this screen with a plain intent and no extras, so nothing changes for it.

Save's visibility now has two triggers, the icon and the restored edit, so I move it into editUserInfo next to the clickable flag and correct the comment in initView. setDefautUIPlay also turns three text views white, which until now happened only after a save; on cancel it will happen too. They are probably white in the layout already, but that is worth a look on a device. I add no message for cancelling, since the restored values speak for themselves and a new string would have to go into the resources.

Tests should pin down the order of events more than the widgets: back during an edit keeps the activity alive and shows the loaded number, and back again finishes it; a second tap on the edit icon leaves typed text alone; a refused save followed by back shows the old three values; a refused save followed by an accepted one shows the new ones; and recreating in the middle of an edit returns to the edit fields with the typed text, not the loaded text.

@@ -42,6 +42,28 @@
      * Set by editUserInfo and after a failed save; while false, taps on Save are ignored.
      */
     private boolean isEditAble;
+    /**
+     * True while the edit fields are on screen, from editUserInfo until setDefautUIPlay. When this
+     * is true and isEditAble is false, a save has been sent and its reply is still awaited.
+     */
+    private boolean isEditing;
+    /**
+     * Keys for the typed text that onSaveInstanceState stores while an edit is open.
+     */
+    private static final String KEY_PENDING_EDITS = "pending_edits";
+    private static final String KEY_CAR_NO = "car_no";
+    private static final String KEY_DRIVER_NAME = "driver_name";
+    private static final String KEY_PHONE_NUM = "phone_num";
+    /**
+     * Typed text carried over from before the screen was recreated, or null if there is none.
+     * editUserInfo puts it into the edit fields once and then clears it.
+     */
+    private Bundle pendingEdits;
+    /**
+     * What carAllInfo held before saveUserInfo wrote the edits into it; restoreCarAllInfo puts
+     * these back when the save fails.
+     */
+    private String oldCarNo,oldDriverName,oldPhoneNum;
     private MyApplication glob;
     private Toast mToast;
     private CustomProgressDialog mProgressDialog;//自定义加载框
@@ -61,16 +83,62 @@
         glob = (MyApplication)this.getApplicationContext();
         mProgressDialog = new CustomProgressDialog(this,getString(R.string.data_loading),R.anim.frame_shunfeng);
         initView();
+        if(savedInstanceState!=null){
+            pendingEdits = savedInstanceState.getBundle(KEY_PENDING_EDITS);
+        }
         new GetDriverInfoThread().start();
         mProgressDialog.show();
     }
 
     /**
-     * Returns to read-only mode after a save. It hides the number, name and phone edit fields,
-     * shows their text views and sets three text views to white. It then refills every text view
-     * from carAllInfo, which by now holds the saved edits.
+     * Stores the typed text while an edit is open. If the screen is recreated again before the
+     * data has loaded, the text carried over from the previous time is passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = pendingEdits;
+        if(isEditing){
+            edits = new Bundle();
+            edits.putString(KEY_CAR_NO,et_car_no.getText().toString());
+            edits.putString(KEY_DRIVER_NAME,et_driver_name.getText().toString());
+            edits.putString(KEY_PHONE_NUM,et_phone_num.getText().toString());
+        }
+        if(edits!=null){
+            outState.putBundle(KEY_PENDING_EDITS,edits);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!cancelEditInfo()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves an open edit without saving and shows the values of carAllInfo again. Returns false
+     * if there is nothing to cancel: either no edit is open, or a save is still waiting for its
+     * reply and carAllInfo holds values that may yet be refused.
+     */
+    private boolean cancelEditInfo() {
+        if(!isEditing||!isEditAble){
+            return false;
+        }
+        isEditAble = false;
+        btn_save.setVisibility(View.GONE);
+        setDefautUIPlay();
+        return true;
+    }
+
+    /**
+     * Returns to read-only mode after a save or a cancelled edit. It hides the number, name and
+     * phone edit fields, shows their text views and sets three text views to white. It then
+     * refills every text view from carAllInfo, which holds the saved edits after a save and the
+     * earlier values after a cancel.
      */
     private void setDefautUIPlay() {
+        isEditing = false;
         et_car_no.setVisibility(View.GONE);
         tv_car_no.setVisibility(View.VISIBLE);
 
@@ -122,8 +190,7 @@
         tv_start_date = (TextView)findViewById(R.id.tv_start_date);
         tv_end_date = (TextView)findViewById(R.id.tv_end_date);
         btn_save = (Button)findViewById(R.id.btn_save);
-        // Save starts hidden and unclickable; editUserInfo makes it clickable and onClick makes it
-        // visible.
+        // Save starts hidden and unclickable; editUserInfo makes it visible and clickable.
         btn_save.setClickable(false);
         btn_save.setVisibility(View.GONE);
         iv_edit.setOnClickListener(this);
@@ -135,16 +202,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_title_back:
-                finish();
+                // The first tap leaves an open edit, the next one closes the screen.
+                if(!cancelEditInfo()){
+                    finish();
+                }
                 break;
             case R.id.iv_info_edit:
+                // An edit is already open or its save is pending: filling the fields again would
+                // wipe what the user has typed.
+                if(isEditing){
+                    break;
+                }
                 // Editing needs loaded data, because editUserInfo fills its fields straight from
                 // carAllInfo.
                 if(carAllInfo==null){
                     showToast(getString(R.string.data_load_fail));
                     break;
                 }
-                btn_save.setVisibility(View.VISIBLE);
                 editUserInfo();
                 break;
             case R.id.btn_save:
@@ -172,8 +246,11 @@
                 showToast(getString(R.string.driver_info_driver_nonull));
                 return;
             }else {
-                // The edits go into carAllInfo before the request, so the object keeps them even
-                // if the save fails.
+                // The edits go into carAllInfo before the request, so the present values are kept
+                // aside for restoreCarAllInfo in case the save fails.
+                oldCarNo = carAllInfo.getNo();
+                oldDriverName = carAllInfo.getDriver();
+                oldPhoneNum = carAllInfo.getDriverTel();
                 carAllInfo.setNo(car_no);
                 carAllInfo.setDriverTel(phone_num);
                 carAllInfo.setDriver(driver_name);
@@ -207,7 +284,26 @@
         et_end_date.setText(carAllInfo.getOverServiceTime().substring(0,10));//显示日期部分
         et_phone_num.setText(carAllInfo.getDriverTel());
         et_start_date.setText(carAllInfo.getJoinTime().split(" ")[0]);
+        // Text typed before the screen was recreated takes the place of the loaded values.
+        if(pendingEdits!=null){
+            et_car_no.setText(pendingEdits.getString(KEY_CAR_NO));
+            et_driver_name.setText(pendingEdits.getString(KEY_DRIVER_NAME));
+            et_phone_num.setText(pendingEdits.getString(KEY_PHONE_NUM));
+            pendingEdits = null;
+        }
+        btn_save.setVisibility(View.VISIBLE);
         btn_save.setClickable(true);
+        isEditing = true;
+    }
+
+    /**
+     * Undoes what saveUserInfo wrote into carAllInfo, so that after a failed save the object holds
+     * the last loaded or saved values again. The edit fields are left alone.
+     */
+    private void restoreCarAllInfo() {
+        carAllInfo.setNo(oldCarNo);
+        carAllInfo.setDriver(oldDriverName);
+        carAllInfo.setDriverTel(oldPhoneNum);
     }
 
 
@@ -226,6 +322,10 @@
             switch (msg.what) {
                 case GET_USER_INFO_OK:
                     showUserInfo();
+                    // The screen was recreated during an edit, so that edit is opened again.
+                    if(pendingEdits!=null){
+                        editUserInfo();
+                    }
                     break;
                 case SAVE_USER_INFO_OK:
                     showToast(getString(R.string.driver_info_save_succ));
@@ -239,6 +339,7 @@
                     break;
                 case SAVE_USER_INFO_FAILED:
                     showToast(getString(R.string.driver_info_save_fail));
+                    restoreCarAllInfo();
                     // Re-enables Save so the user can retry with the edited values still in the
                     // fields.
                     isEditAble = true;
